The full sweep over the poses and breathing lists only compares each entry's description. The benefits label, the instructions block and the image are checked for just two hand-picked entries, so a wrong mapping elsewhere goes unnoticed. Two list positions could also show the same exercise, and a missing title string fails with a bare resource exception. Nothing checks that the page restores an earlier entry's details after another one is chosen. The sweep should check every field the page fills in for each entry, require distinct exercises within a list, and name what is missing.

Today the sweep test walks every position of both lists. For each one it selects the position, idles the main looper, and finds the exercise number by probing the string names from Esercizio_0 upward until one equals the selected item. It then compares only lblEsercizio_Desc against that exercise's description string. The other fields the page fills in, lblBenefici_Desc, the bloccoIstruzioni block with lblIstruzioni_Desc, and the imgEsercizio background, are asserted in only two places: poses position 13 and breathing position 7 (plus visibility for breathing position 0). A position that shows the right description but another exercise's benefits, or an image missing for one entry, passes the whole suite.

The point of the sweep is to cover every entry, so it should check every field the page sets for each entry, not only the description. I want one helper, given a context string, the page and an exercise number, that asserts all four things. The existing focused tests keep their own explicit asserts, and the sweep and a new return case call the helper.

The instructions block is the awkward part. The breathing test shows that an entry with no instructions has its block set to GONE, and the poses test shows exercise 21 with a VISIBLE block holding Esercizio_21_istruzioni. I don't know whether an entry "without instructions" has no Esercizio_N_istruzioni string at all or has one that is empty, so I treat both the same. An undefined name reads as empty text. Empty means the block must be GONE, and anything else means VISIBLE with exactly that text. Breathing position 0 maps to exercise 2, so the sweep now expects GONE there, which is the assertion the focused breathing test already makes. Poses position 13 maps to exercise 21, so the sweep expects VISIBLE and the Esercizio_21_istruzioni text, matching the focused poses test.

Benefits are different. Exercises 21 and 29 have a _benefici string, and the page always shows that label. I treat it as required, as the description already is. A missing one should fail loudly, not be read as empty.

That brings up how missing names fail now. The probing loop calls getString on whatever getIdentifier returns, and the comment admits that an unknown name gives 0 and getString(0) throws. The failure is then a resource exception that names neither the missing string nor the list position. I add a small lookup that fails with "Missing string resource " plus the name when the identifier is 0, and build the probe and the description and benefits lookups on it. The rule stays just as strict: every title probed before the match must exist, and Esercizio_0 is probably defined, since the probe starts there. Only the message changes. Another option is to skip missing numbers while probing, but that would loosen the check and hide a gap in the string table, so I don't do it.

The probe moves into its own method so the loop body reads as select, idle, identify, check. It returns the same number the inline loop did. For poses position 0 the selected item is Esercizio_1 (the poses test asserts that), so it probes Esercizio_0, finds no match, then matches Esercizio_1 and returns 1. For poses position 13 it stops at 21.

The test is named everyEntryOfBothListsShowsItsOwnExercise, yet nothing stops two positions of one list from mapping to the same exercise. If the adapter repeated an entry, every field would still match its own title and the sweep would pass. Within one pass I keep a set of the exercise numbers seen and assert that adding each one succeeds, naming the button, the position and the repeated number. The set is created per button, because the poses and breathing lists are separate and could share an exercise.

There is also no case where the page goes back to an earlier entry. The sweep only moves forward, so a listener that sets the instructions block VISIBLE and never hides it again would pass as long as the entries happen to be ordered favourably. A new test opens the poses list, selects position 13, idles, selects position 0 again, idles, and asserts that the selected item is Esercizio_1 and that the helper's checks hold for exercise 1. If exercise 1 has no instruction text, this pins that the block goes back to GONE after exercise 21 made it VISIBLE. Either way it pins that the description and benefits are replaced, not left from exercise 21.

Messages matter for a sweep of some forty entries. The old assert already used button plus position as its message. I pass that same string as the context to every assert in the helper, including the visibility and image checks, so a failure still points to the exact list entry whatever field it concerns.

The local TextView description in the sweep is no longer needed because the helper reads the labels itself, so it goes. Its two comments about probing and about exercise 21 are replaced by the helper's doc comments, which say the same about names probed before the match. The class comment says the sweep checks every entry and should now say that it checks all the fields of each entry and that exercises must not repeat. The new asserts need assertTrue and fail from JUnit's Assert, and HashSet and Set from java.util. All are imported the same way the file imports assertEquals and ArrayList.

The focused tests, openFromHome and the literal "Breathing" button text stay as they are. I change no existing assertion, and the sweep still checks each description with the same message prefix, so every check it made before is still made.

@@ -3,12 +3,15 @@
  * a home button by its visible text, checks that the exercise page is the activity it starts, and
  * builds that page from the same intent. The tests then change the spinner and read the labels,
  * block visibility and image the page fills in for the chosen entry. The poses list and the
- * breathing list are checked separately, then every entry of both is swept.
+ * breathing list are checked separately, then every entry of both is swept, checking each field
+ * the page fills in and that no list shows the same exercise twice.
  */
 package com.talbeto.yoga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,54 @@
         return page;
     }
 
+    /**
+     * Reads a string resource by name and fails naming it when it is not defined, instead of
+     * letting getString(0) throw.
+     */
+    private String requiredString(PageEsercizio page, String name) {
+        int id = page.getResources().getIdentifier(name, "string", page.getPackageName());
+        if (id == 0) {
+            fail("Missing string resource " + name);
+        }
+        return page.getString(id);
+    }
+
+    /** Reads a string resource by name, treating an undefined name as empty text. */
+    private String optionalString(PageEsercizio page, String name) {
+        int id = page.getResources().getIdentifier(name, "string", page.getPackageName());
+        return id == 0 ? "" : page.getString(id);
+    }
+
+    /**
+     * Finds the exercise number by probing titles from 0 upward until one equals the given item;
+     * every name probed before the match must exist.
+     */
+    private int exerciseNumberOf(PageEsercizio page, Object title) {
+        int exercise = 0;
+        while (!requiredString(page, "Esercizio_" + exercise).equals(title)) {
+            exercise++;
+        }
+        return exercise;
+    }
+
+    /**
+     * Checks every field the page fills in for one exercise: description, benefits, the
+     * instructions block, shown only when the exercise has instruction text, and the image.
+     */
+    private void assertShowsExercise(String context, PageEsercizio page, int exercise) {
+        String prefix = "Esercizio_" + exercise;
+        assertEquals(context, requiredString(page, prefix + "_descrizione"), ((TextView) page.findViewById(R.id.lblEsercizio_Desc)).getText().toString());
+        assertEquals(context, requiredString(page, prefix + "_benefici"), ((TextView) page.findViewById(R.id.lblBenefici_Desc)).getText().toString());
+        String instructions = optionalString(page, prefix + "_istruzioni");
+        if (instructions.isEmpty()) {
+            assertEquals(context, View.GONE, page.findViewById(R.id.bloccoIstruzioni).getVisibility());
+        } else {
+            assertEquals(context, View.VISIBLE, page.findViewById(R.id.bloccoIstruzioni).getVisibility());
+            assertEquals(context, instructions, ((TextView) page.findViewById(R.id.lblIstruzioni_Desc)).getText().toString());
+        }
+        assertNotNull(context, page.findViewById(R.id.imgEsercizio).getBackground());
+    }
+
     @Test
     public void posesListShowsChosenPoseWithInstructions() {
         PageEsercizio page = openFromHome(RuntimeEnvironment.getApplication().getString(R.string.eti_posa));
@@ -75,6 +128,20 @@
         assertEquals(page.getString(R.string.Esercizio_21_istruzioni), ((TextView) page.findViewById(R.id.lblIstruzioni_Desc)).getText().toString());
         // A non-null background shows that an image was set for the chosen entry.
         assertNotNull(page.findViewById(R.id.imgEsercizio).getBackground());
+    }
+
+    @Test
+    public void returningToFirstPoseRestoresItsDetails() {
+        PageEsercizio page = openFromHome(RuntimeEnvironment.getApplication().getString(R.string.eti_posa));
+        Spinner spinner = page.findViewById(R.id.comboEsercizio);
+        // Moving away and back checks that every field, including the instructions block's
+        // visibility, is set again rather than left from exercise 21.
+        spinner.setSelection(13);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getString(R.string.Esercizio_1), spinner.getSelectedItem());
+        assertShowsExercise("poses back to 0", page, 1);
     }
 
     @Test
@@ -104,25 +171,20 @@
         for (String button : new String[] {RuntimeEnvironment.getApplication().getString(R.string.eti_posa), "Breathing"}) {
             PageEsercizio page = openFromHome(button);
             Spinner spinner = page.findViewById(R.id.comboEsercizio);
-            TextView description = page.findViewById(R.id.lblEsercizio_Desc);
+            // Exercise numbers already shown in this list; a repeat means two positions map to
+            // the same exercise.
+            Set<Integer> shown = new HashSet<>();
             // Each position is selected and idled in turn, so a stale label from the previous
-            // entry would make the assert fail.
+            // entry would make the asserts fail.
             for (int position = 0; position < spinner.getCount(); position++) {
                 spinner.setSelection(position);
                 shadowOf(Looper.getMainLooper()).idle();
-                // The exercise number is found by probing titles from 0 upward until one equals
-                // the selected item; every name probed before the match must exist, since
-                // getIdentifier returns 0 for an unknown name and getString(0) throws.
-                int exercise = 0;
-                while (!page.getString(page.getResources().getIdentifier("Esercizio_" + exercise, "string", page.getPackageName())).equals(spinner.getSelectedItem())) {
-                    exercise++;
-                }
-                // If the selected title equals that of exercise 21, the loop stops at 21 and the
-                // expected text is that exercise's description string.
-                String expected = page.getString(page.getResources().getIdentifier("Esercizio_" + exercise + "_descrizione", "string", page.getPackageName()));
+                int exercise = exerciseNumberOf(page, spinner.getSelectedItem());
                 // The message names the button and position, so a failure points to the exact list
                 // entry.
-                assertEquals(button + " " + position, expected, description.getText().toString());
+                String context = button + " " + position;
+                assertTrue(context + " repeats exercise " + exercise, shown.add(exercise));
+                assertShowsExercise(context, page, exercise);
             }
         }
     }
